The grid only shows the video mark when a file name ends in exactly ".mp4", in lower case. Clips named "STATUS.MP4", or saved as .3gp, .mkv, .webm or .mov, show no mark, so they look like still pictures until opened. A status whose URI has no last path segment crashes the bind instead of simply showing no mark. The mark should appear for the common video endings in any letter case. The fragments should also be able to ask the adapter whether an item is a video, so they judge it the same way the grid does.

Today onBindViewHolder decides the video mark with a single expression: it takes item.uri.getLastPathSegment() and calls endsWith(".mp4") on it. That comparison is case-sensitive and knows only one ending. A segment like "AUD-VID.MP4" fails it, so the cell gets View.GONE on the mark even though it is a video. A "clip.3gp" or "clip.mkv" fails it too. The only thing that earns the mark is a literal lower-case ".mp4" at the very end of the name.

There is a second weakness in the same expression. getLastPathSegment() returns null for a URI with no path segments, and endsWith is then called on null. That throws from inside the bind, which takes down the whole list, not just the one cell. A missing name should simply mean "not a video", so the mark stays hidden.

The wanted behaviour is a small, closed set of video endings, compared without regard to letter case. I keep the endings in a static Set<String> of lower-case strings, including the leading dot: ".mp4", ".3gp", ".mkv", ".webm" and ".mov". The check takes the text from the last dot of the name onward, lower-cases it with Locale.ROOT and looks it up in the set. Locale.ROOT matters because a plain toLowerCase follows the device locale, and a locale-dependent case mapping is the wrong thing for file endings. None of these endings happens to contain the letters that misbehave, but the next ending someone adds to the set might.

I considered the alternatives the code itself suggests. One is to extend the existing expression into a chain of endsWith calls on a lower-cased name. That works, but every new ending lengthens the bind line, and the rule lives only inside the bind. Another is to ask the platform for a MIME type, either through the content resolver or through the extension map. The content resolver may touch storage and returns nothing useful for plain file URIs. Calling it on every bind of a scrolling grid is also a poor trade. A set lookup on the name keeps the bind as cheap as it is now and keeps the whole rule in one place.

The rule goes into a package-private static helper that takes the name string. The bind calls it with the last path segment, and a null name returns false there. For the fragments I add a public method that takes a position. It reuses getItem, so a position of -1 or one past the end gives false instead of throwing, the same forgiving contract getItem already has. The fragments already look items up through getItem(pos) and getItem(idx). This lets a share or viewer action in a fragment decide "video or not" exactly the way the mark does, instead of repeating the .mp4 test with its own bugs. No existing signature changes, so the constructor calls and the setSelectedIds and getItem calls in the fragments and tasks compile and behave as before.

Working through examples shows the difference. For a last segment of "status.MP4", the present code evaluates "status.MP4".endsWith(".mp4") as false and hides the mark. The new code finds the dot at index 6, takes ".MP4", lower-cases it to ".mp4" and finds it in the set, so the mark is VISIBLE. For "clip.3gp", the present code hides the mark and the new code shows it. For "photo.jpg", both hide it. For "movie.mp4.jpg", the present code hides the mark because the name ends in ".jpg". The new code takes ".jpg" from the last dot and hides it too, so double endings keep their meaning.

Edge cases mostly follow from taking the text after the last dot. A name with no dot, such as "mp4", returns false; the present code also gives false there, since "mp4" does not end with ".mp4". A name that is only ".mp4" has its dot at index 0, yields ".mp4" and shows the mark, which matches today's result. A null segment now yields false instead of an exception. This is the one place where observable behaviour changes beyond the wider set of endings and the case-insensitive match, and it changes from a crash to a hidden mark.

Several comments become false and need mending. The file header says a name ending in .mp4 shows the mark. The comment above the visibility line says only .mp4 gets the mark and any other ending hides it. Both now describe the set, the case-insensitivity and the missing-name case. The class Javadoc only says a video is marked, which stays true. The new imports are Arrays, HashSet, Locale and Set from java.util, next to the existing ArrayList and List.

Nothing else in the bind moves. The Glide request, the selection overlay, the touch, long-click and click listeners, and the position passed to MediaViewActivity stay exactly as they are. The viewer probably has its own idea of which items are videos, and it may need the same widening later. That still has to be checked in the viewer rather than assumed here.

A test should pin down the static name check on its own, since it needs no views. It should check that "a.mp4", "A.MP4", "b.3gp", "c.MkV", "d.webm" and "e.mov" are videos. It should check that "f.jpg", "g.mp4.jpg", "mp4", an empty string and null are not. It should also check that ".mp4" alone still counts. For the public method, positions -1 and getItemCount() should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each StatusItem of the items list to a grid cell: Glide loads the picture, a name ending
- * in .mp4 shows the video mark, and an id found in selectedIds shows the overlay. The owning
+ * in a known video extension (.mp4, .3gp, .mkv, .webm or .mov, in any letter case) shows the
+ * video mark, and an id found in selectedIds shows the overlay. The owning
  * fragment passes in its selection list through setSelectedIds, which rebinds every cell. Each
  * cell notes on touch-down whether any id was already selected, and its click opens
  * MediaViewActivity only when none was.
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The grid of a status or saved list: each cell shows the status's picture, a video marked and
@@ -37,6 +42,13 @@
  * item's position.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
+    /**
+     * Name endings, in lower case and with their dot, that mark a status as a video. Copied and
+     * saved files can carry endings other than .mp4, and some devices write them in upper case.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".3gp", ".mkv", ".webm", ".mov"));
+
     /**
      * The caller's list itself is kept, so clears and adds the caller makes to it show here after
      * the next refresh.
@@ -81,9 +93,10 @@
         // cell holds.
         new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
                 .load(item.uri).apply(new RequestOptions().override(480, 720)).into(holder.thumbnail);
-        // Only the ending of the last path segment is checked: a name ending in .mp4 gets the
-        // mark, and .jpg or any other ending hides it.
-        holder.videoMark.setVisibility(item.uri.getLastPathSegment().endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        // The ending after the last dot of the last path segment is compared, in any letter case,
+        // with the known video endings: IMG.MP4 or clip.3gp get the mark, while .jpg, any other
+        // ending, a name with no dot or a missing segment hide it.
+        holder.videoMark.setVisibility(isVideoName(item.uri.getLastPathSegment()) ? View.VISIBLE : View.GONE);
         holder.selectedOverlay.setVisibility(selectedIds.contains(item.id) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -116,6 +129,27 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Whether the item at that position is a video, judged by the same name ending that decides
+     * the cell's video mark. A position with no item gives false.
+     */
+    public boolean isVideo(int position) {
+        StatusItem item = getItem(position);
+        return item != null && isVideoName(item.uri.getLastPathSegment());
+    }
+
+    /** Whether a file name ends in one of the video endings, in any letter case. */
+    static boolean isVideoName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
     public void setSelectedIds(List<Integer> ids) {
         // The list is stored as given, not copied, so later changes the caller makes to it show at
         // the next rebind.
